The sentence view colors each word by its pronunciation score, but a user cannot interact with it. Tapping a word that scored badly does nothing, so a screen that wants to replay that word, show its details or offer practice has no way to learn which word was tapped. Screens should be able to register a tap handler and get the word's text, its evaluation entry if it has one, and its score. An entry-less word should be told apart from a genuine zero. Screens that register nothing must look and behave exactly as they do now.

Today renderSentence turns the sentence into tokens and builds one vertical LinearLayout per token: an optional badge or placeholder on top and the text below. Each column goes into the FlexboxLayout. None of these columns gets a click listener, and the view exposes no callback of any kind. A hosting adapter holds only the WordWithScoreView itself. It has no reference to the per-word columns and no knowledge of how tokens were paired with evaluation entries, so it cannot add tap handling from outside. The pairing is known only inside the rendering loop.

The natural hook is a small public callback interface nested in the view, plus a setter. The interface gets the token's text as it appears in the sentence, the SpeechEvaluationBean.Word that attachWords paired with it (or null), and the score. I bind it in the rendering loop right after the score and colors are computed and before the badge block. That spot matters. The badge block overwrites score with 0 when it is negative, so capturing later would make an entry-less word look like a real zero. Captured where I put it, an unpaired word reports -1 and a paired word reports its rounded, clamped accuracy. That is the same value that picks its color.

I considered making every word column clickable and having the click read the listener at tap time. I decided against it, because a clickable child consumes touches. The adapters that host this view probably handle item clicks on their rows, and making every column clickable unconditionally would swallow those taps even for screens that never asked for word taps. So columns get a click listener only when one is registered at render time. The click itself still checks the field for null, so clearing the listener later makes taps a no-op rather than a crash. The setter's comment says the listener takes effect on the next render. The adapters call setSentence on every bind, so that is enough for them. The dialog would need to set the listener before its setSentence call.

Only WORD tokens are bound. Punctuation and line-break columns carry no score and no entry, and a tap on a comma has no useful meaning. Binding on the whole LinearLayout rather than the inner TextView makes the badge part of the touch target as well. That helps, because the 16sp word plus the 16dp badge is an easier target than the text alone.

For style I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas anywhere. That needs android.view.View imported next to the other android.view imports. The token text, word and score are copied into final locals so the inner class captures the values of this iteration. The class comment at the top gains a sentence about the optional tap listener, so it stays an accurate summary.

Take "Hi, Tom" with one entry A whose accuracy is 85.6. The tokens are "Hi", "," and "Tom". Currently Hi shows a badge of 86 on the excellent background, the comma gets a transparent placeholder, and Tom shows a 0 badge on flunk while keeping the excellent text color carried over from Hi. Tapping anything does nothing. With a listener registered, the rendering is identical. Tapping Hi reports ("Hi", A, 86), tapping Tom reports ("Tom", null, -1), and tapping the comma does nothing. With renderSentence(..., false), as the simple view in the split adapter uses it, there are no badges, but the same taps still report the same values, because scoring does not depend on showScore.

Edge cases: a one-token sentence still gets its column bound, since binding does not depend on the badge condition tokens.size() > 1. An empty sentence returns early and leaves the old views and their old listeners, which matches how the old rendering is kept. When no listener is set, nothing changes for any current caller. setSentence and renderSentence keep their signatures and output.

A test should check that no column is clickable when no listener is set. It should check that clicking the nth word column reports the nth entry and the rounded score. It should check that a surplus word reports null and -1 while its badge still reads 0, and that punctuation columns never fire.

@@ -4,7 +4,8 @@
  * punctuation and line-break tokens. It pairs evaluation words with word tokens strictly by order,
  * then rebuilds the FlexboxLayout with one vertical LinearLayout per token. Scores from 0 to 50,
  * from 51 to 85 and above 85 choose the flunk, good and excellent color and badge. Punctuation and
- * unscored words carry over the text color of the token before them.
+ * unscored words carry over the text color of the token before them. An optional listener hears
+ * taps on word tokens together with their paired evaluation entry and score.
  */
 package com.alvimex.book.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,30 @@
      * none is given.
      */
     private List<SpeechEvaluationBean.Word> words;
+    /**
+     * Notified when a word token is tapped; while null, word columns are left non-clickable.
+     */
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Callback for taps on a rendered word, for example to replay or explain that word.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param text  the word as it appears in the sentence
+         * @param word  the evaluation entry paired with it, or null when it has none
+         * @param score the rounded accuracy used for its color, or -1 when it has no entry
+         */
+        void onWordClick(String text, @Nullable SpeechEvaluationBean.Word word, int score);
+    }
+
+    /**
+     * Sets the listener for word taps. It takes effect on the next renderSentence call; passing
+     * null makes taps on already rendered words do nothing.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
 
     public WordWithScoreView(@NonNull Context context) {
         this(context, null);
@@ -288,6 +314,21 @@
             } else {
                 score = -1;
                 scoreBackground = flunkBackground;
+            }
+
+            // Bind taps before the badge block turns an unscored -1 into 0.
+            if (type == TokenType.WORD && onWordClickListener != null) {
+                final String clickedText = node.getText();
+                final SpeechEvaluationBean.Word clickedWord = node.getWord();
+                final int clickedScore = score;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWordClickListener != null) {
+                            onWordClickListener.onWordClick(clickedText, clickedWord, clickedScore);
+                        }
+                    }
+                });
             }
 
             // Badges need showScore and more than one token, so a one-token sentence shows only
